Picture rows in the chat list break when the adapter hands this binder a recycled row that was built for a different message type. If that row carries nothing under the holder key, binding fails with a crash. If it carries another layout's holder without a picture view, the row comes back unbound and still shows the older message. If it happens to have all four views, the picture is drawn into the wrong layout. Outgoing pictures should reuse only rows that were built for them, and otherwise get a correctly built picture row.

In getLayout, for layout type 3, the code treats any non-null convertView as a row it inflated earlier. It reads the ChatViewHolder back from the R.string.company tag with a plain cast and goes straight to the guard that checks holder.avatar, holder.notifBar, holder.sendError and holder.img. Nothing checks whether the row actually came from chat_item_to_picture. That is the root of the problem. The R.string.company key is almost certainly shared by the other message layouts, so a recycled row from another type is indistinguishable from one of ours.

Three outcomes follow from that cast. Take a row with nothing stored under the key, such as a bare view or a layout that never tags itself. getTag returns null, and the first holder.avatar access in the guard throws a NullPointerException. Take a row whose holder belongs to another layout, for example a text bubble whose holder has no img. The guard fails and the method returns convertView unbound, so the list shows the previous message's content where an outgoing picture should be. Take a row that stores something other than a ChatViewHolder under the key. The cast throws ClassCastException. There is a quieter fourth case: a row from another picture-like layout that has all four ids passes the guard, and the outgoing picture gets bound into a layout that is not chat_item_to_picture.

What I want is for the recycled branch to trust convertView only when it is provably one of this binder's rows, and to inflate a fresh one in every other case. The guard on the four views stays where it is. After this, it only matters if the layout itself lacks an id, and that is a separate concern.

To recognise our rows, checking the holder's fields alone is not enough, because the fourth case has all four views. So I mark the row at inflation time with a second keyed tag, using R.layout.chat_item_to_picture as the key and Boolean.TRUE as the value. A layout resource id is a valid application resource id, so View.setTag(int, Object) accepts it. It also names exactly what the marker means. A helper, isPictureRow, returns true only when the row is non-null, carries that marker, and holds a ChatViewHolder under R.string.company. The instanceof test also removes the ClassCastException case.

I move the inflation and holder set-up into a createHolder helper. The non-reuse branch then becomes two lines: inflate chat_item_to_picture and build the holder from it. The existing comment about reading the holder back with the same key moves into that helper. I extend it to explain the marker so the two tags stay in sync if someone edits one of them.

Another approach would be to compare the holder's views against fresh findViewById calls, or to keep the old structure and inflate only when getTag returns null. The first costs lookups on every bind and still cannot tell a left-aligned picture layout from ours. The second fixes the crash but keeps the stale unbound rows. The marker is cheap, and it is the only check that separates "a row with the right views" from "a row built from this layout".

One effect a caller can notice: getLayout may now return a different View from the convertView it was given, where before it always returned the same object for a non-null convertView of layout type 3. BaseChatAdapter assigns the result of getLayout back to convertView, so it already uses whatever comes back. Rows this class built earlier still return the same instance, because they carry the marker. Layout types other than 3 are untouched and still return convertView as passed, including null. The rest of the binding does not change: local-file preference, thumbnail fallback, click listener, showNotifBar, avtarIntentType and regAvatarListener.

Two examples. First, a null convertView with a message whose msg_path exists on disk. Today it is inflated, tagged and bound with the file:// path. With the new lines it is inflated, tagged with both keys and bound identically. A second call with the returned view gets the same view back and reuses the holder. Second, a convertView from a text row whose tag under R.string.company is null. Today the call throws a NullPointerException at holder.avatar. With the new lines, isPictureRow returns false, a fresh chat_item_to_picture row is inflated and the picture is bound into it.

On edge cases: rows from older binds in the same list session lack the marker only if they were built before this change, and that cannot happen at runtime. A row built by this class always gets both tags in createHolder. The helpers are static, because neither needs instance state. isPictureRow handles null itself, so the branch in getLayout reads as one condition.

A test should pin down four things. Passing back a view returned earlier by getLayout yields the same instance and the same holder. Passing a plain View, or a row inflated from another layout with a ChatViewHolder under R.string.company, yields a new view whose chat_image has a click listener when msg_url is set. Passing a view with a non-holder object under the key no longer throws. Any layout type other than 3 still returns its input unchanged. The file header also claims the holder is reused whenever the row is recycled, so I reword it to say reuse happens only for rows inflated here.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing picture message to a chat row for layout type 3, inflating
- * chat_item_to_picture on first use and reusing its ChatViewHolder when the row is recycled. The
+ * chat_item_to_picture on first use and reusing its ChatViewHolder only when the recycled row was
+ * inflated here; a row built for any other message type is replaced by a fresh one. The
  * picture comes from the local file while it exists on disk, and otherwise from a thumbnail path;
  * the same choice decides what a tap opens. BaseMessage helpers then handle the progress state and
  * the avatar listener.
@@ -45,27 +46,32 @@
 		return new SendImgMessage(mContext, chaMsgType, mHandler, headIconMap);
 	}
 
+	/**
+	 * Tells whether a recycled row was inflated by this class from chat_item_to_picture and still
+	 * carries its ChatViewHolder. Rows of other message types may keep their own holder under the
+	 * same R.string.company key, or nothing at all, so the holder alone does not prove the layout.
+	 */
+	private static boolean isPictureRow(View row) {
+		if (row == null)
+			return false;
+		if (!Boolean.TRUE.equals(row.getTag(R.layout.chat_item_to_picture)))
+			return false;
+		return row.getTag(R.string.company) instanceof ChatViewHolder;
+	}
+
 	@Override
 	public View getLayout(View convertView, BaseChatMessage chatMsg, int LayoutType) {
 		// Any other layout type returns convertView untouched, which is null when no row was
 		// passed in.
 		if (3 == LayoutType) {
 			ChatViewHolder holder;
-			if (convertView == null) {
+			if (isPictureRow(convertView)) {
+				holder = (ChatViewHolder) convertView.getTag(R.string.company);
+			} else {
+				// A missing row, or one inflated for another message type, is never bound here:
+				// its views belong to a different layout, so the caller gets a new picture row.
 				convertView = View.inflate(mContext, R.layout.chat_item_to_picture, null);
-				holder = new ChatViewHolder();
-
-				holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
-				holder.notifBar = (ProgressBar) convertView.findViewById(R.id.chat_notif_bar);
-				holder.sendError = (TextView) convertView.findViewById(R.id.chat_send_error);
-				holder.img = (ImageView) convertView.findViewById(R.id.chat_image);
-
-				// The holder sits under the R.string.company key, so the recycled branch must read
-				// it back with the same key.
-				convertView.setTag(R.string.company, holder);
-
-			} else {
-				holder = (ChatViewHolder) convertView.getTag(R.string.company);
+				holder = createHolder(convertView);
 			}
 
 			// If any of these views is missing, the row is returned unbound.
@@ -109,4 +115,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a new ChatViewHolder from a row inflated from chat_item_to_picture and tags the row so
+	 * that later calls recognise it through isPictureRow.
+	 */
+	private static ChatViewHolder createHolder(View row) {
+		ChatViewHolder holder = new ChatViewHolder();
+
+		holder.avatar = (ImageView) row.findViewById(R.id.chat_avatar);
+		holder.notifBar = (ProgressBar) row.findViewById(R.id.chat_notif_bar);
+		holder.sendError = (TextView) row.findViewById(R.id.chat_send_error);
+		holder.img = (ImageView) row.findViewById(R.id.chat_image);
+
+		// The holder sits under the R.string.company key, so the recycled branch must read it back
+		// with the same key. The second tag marks the row as built from chat_item_to_picture, which
+		// the shared holder key cannot tell on its own.
+		row.setTag(R.string.company, holder);
+		row.setTag(R.layout.chat_item_to_picture, Boolean.TRUE);
+		return holder;
+	}
 }
